Transform-pack writes to the torso are recorded into the follow reference only when a field ends up different from the torso's live pose at the start of the write. Once an earlier write has moved the reference, a later write that puts the torso back to its live value (for example x back to 0 after an earlier 5) is silently dropped. Reads inside a write also see the live pose rather than the pose being written into, and nested begin/end pairs clobber each other. Every pack write should land in the reference exactly as the pack left it, nested or not.

Today beginPackWrite snapshots the torso's live pose into beforePackWrite. endPackWrite then copies into the reference only the fields where the torso differs from that snapshot, restores the torso and clears the snapshot. The comment on the comparison already admits that a pack rewriting a field with the same value leaves it unrecorded. I don't think that case is harmless, because the baseline being compared against is the live torso, not the reference the write actually lands in.

Take a reference captured with x = 0. A first pack write sets torso.x to 5. The snapshot holds 0, the torso holds 5, so the reference takes x = 5 and the torso goes back to 0. A second write in the same pass sets torso.x to 0. The snapshot holds 0 and so does the torso, so nothing is recorded and the reference keeps 5, even though the last thing the pack said about x was 0. Once the reference has diverged from the live torso, the two baselines disagree, and exact comparison against the wrong one loses writes.

A second symptom has the same cause. While the pack runs, the torso holds the live pose. An expression like "x = body.x + 1" therefore reads the live value, not the value an earlier write already put into the reference. Two such writes in one pass both produce live + 1 instead of building on each other. From the pack's point of view its writes vanish between evaluations.

Nesting is a third problem. A second beginPackWrite before the matching end overwrites beforePackWrite with the already modified torso. The inner end records against that and restores the torso to the outer write's values, then nulls the snapshot. The outer end finds null and does nothing, so the outer write's values stay on the live torso, which is exactly what the bracket exists to prevent.

The fix I want is for the torso to hold the reference's pose for the duration of the write. The outermost beginPackWrite saves the live pose as now, then puts x, y, z, the rotations and the scales of the reference onto the torso. The pack then reads and writes the pose it is really writing into. At the outermost endPackWrite, whatever the torso holds is by construction the reference pose plus the pack's changes. So every field can simply be copied back, and the live pose restored from the snapshot. No comparison remains, so a field written with its current value is recorded like any other.

I could keep the comparison and switch its baseline to the reference values. That would fix the dropped write, but reads inside the pack would still see the live pose, and fields would still be compared exactly for no benefit. Loading the reference onto the torso fixes both at once and makes the copy-back trivial. A per-field dirty mask is the other option the code suggests, but it still has no way to observe a write of an unchanged value, so it doesn't help.

For nesting I add a depth counter. Only the transition from 0 to 1 saves and loads, and only the transition from 1 to 0 records and restores. Inner pairs just adjust the counter, and their writes accumulate on the torso, which at that point holds the reference pose anyway. An end with depth 0 does nothing, which keeps the existing promise that an unmatched end is harmless. A second end after the outermost one also does nothing. The snapshot is still cleared, and a null snapshot at the outermost end is treated as nothing to do.

capture() and the new copy-back read the same nine fields from the torso into the reference. I fold both into one private recordFromTorso helper and add applyToTorso as its mirror, so the field list exists in one place per direction. capture() keeps its once-only guard in front of the helper, so later calls still change nothing.

One edge case is a write bracketed before capture. ASMAnimationHandlerMixin only brackets when EMFCompat.packPoseReference returns the reference, which goes through recordsPackPoseOf and so requires captured. Even so, beginPackWrite loads the reference only when captured is set, because the fields hold zeros before that. Uncaptured, the torso keeps its live pose and the copy-back records live values plus the pack's changes. The later first capture overwrites them as it does today.

There is one behavioural change worth flagging. During a write, the pack now reads the reference pose instead of the live pose. On the first write of a pass these are the same unless something moved the torso between capture and the pack. The class docs say the pose is captured once by EMFCompat#beginAnimation, so I take a reference to live for one animation pass, and reads building on earlier writes stay within that pass. Whether a reference stored through epc$getFollowReference can outlive a pass and let relative expressions accumulate across frames still has to be checked in EMFCompat. I update the class and method docs to say what the pack sees.

Tests should pin down the following. With captured x = 0, writing 5 and then 0 in two brackets leaves the reference at 0 and the torso at its live value. Two brackets of x = x + 1 give the reference 2. Nested begin, begin, end, end records the outer write and restores the live torso after the outer end. A lone endPackWrite, and a second end after a matched pair, change nothing. A write that changes no field leaves the reference unchanged.

@@ -7,7 +7,8 @@
 /**
  * Captured pose of the torso that following legs are framed against. See
  * {@link EMFCompat#follow} with a non-{@code null} reference; the pose is
- * captured once by {@link EMFCompat#beginAnimation}.
+ * captured once by {@link EMFCompat#beginAnimation}. Transform-pack writes to the torso
+ * read and write this pose rather than the torso's live one; see {@link #beginPackWrite}.
  */
 public final class FollowReference {
 	private final ModelPart torso;
@@ -20,8 +21,15 @@
 	 */
 	private boolean captured;
 
+	/**
+	 * The torso's live pose, saved by the outermost {@link #beginPackWrite}.
+	 */
 	@Nullable
 	private SavedPartPose beforePackWrite;
+	/**
+	 * Nesting depth of {@link #beginPackWrite} calls; only the outermost pair swaps poses.
+	 */
+	private int packWriteDepth;
 
 	/**
 	 * Package-private so follow can read the captured pose directly.
@@ -44,6 +52,10 @@
 	void capture() {
 		if (captured) return;
 		captured = true;
+		recordFromTorso();
+	}
+
+	private void recordFromTorso() {
 		this.x = torso.x;
 		this.y = torso.y;
 		this.z = torso.z;
@@ -53,6 +65,22 @@
 		this.xScale = torso.xScale;
 		this.yScale = torso.yScale;
 		this.zScale = torso.zScale;
+	}
+
+	/**
+	 * Puts this reference's pose on the torso, so a pack write reads and builds on the
+	 * pose it writes into rather than the live one.
+	 */
+	private void applyToTorso() {
+		torso.x = this.x;
+		torso.y = this.y;
+		torso.z = this.z;
+		torso.xRot = this.xRot;
+		torso.yRot = this.yRot;
+		torso.zRot = this.zRot;
+		torso.xScale = this.xScale;
+		torso.yScale = this.yScale;
+		torso.zScale = this.zScale;
 	}
 
 	boolean isCaptured() {
@@ -69,34 +97,31 @@
 	}
 
 	/**
-	 * Brackets a transform-pack write to the torso: {@link #endPackWrite} records the
-	 * values that changed into this reference and restores the torso's previous pose.
+	 * Brackets a transform-pack write to the torso. While the bracket is open the torso
+	 * holds this reference's pose; {@link #endPackWrite} records whatever the pack left
+	 * into this reference and restores the torso's live pose. Brackets may nest; only the
+	 * outermost pair swaps poses.
 	 */
 	public void beginPackWrite() {
+		if (this.packWriteDepth++ > 0) return;
 		this.beforePackWrite = SavedPartPose.of(this.torso);
+		// Before capture the fields hold no pose yet, so the torso keeps its live one.
+		if (captured) applyToTorso();
 	}
 
 	public void endPackWrite() {
+		// An end without a matching begin does nothing.
+		if (this.packWriteDepth == 0) return;
+		// Inner ends leave the torso alone; the outermost end records and restores.
+		if (--this.packWriteDepth > 0) return;
 		SavedPartPose before = this.beforePackWrite;
-		// An end without a matching begin does nothing.
-		if (before == null) {
-			return;
-		}
-		// Only fields the pack changed are copied, so the rest keep their captured values.
-		// Comparison is exact, so a pack rewriting a field with the same value leaves it
-		// unrecorded.
-		if (torso.x != before.x()) this.x = torso.x;
-		if (torso.y != before.y()) this.y = torso.y;
-		if (torso.z != before.z()) this.z = torso.z;
-		if (torso.xRot != before.xRot()) this.xRot = torso.xRot;
-		if (torso.yRot != before.yRot()) this.yRot = torso.yRot;
-		if (torso.zRot != before.zRot()) this.zRot = torso.zRot;
-		if (torso.xScale != before.xScale()) this.xScale = torso.xScale;
-		if (torso.yScale != before.yScale()) this.yScale = torso.yScale;
-		if (torso.zScale != before.zScale()) this.zScale = torso.zScale;
+		// Cleared so a second endPackWrite does nothing.
+		this.beforePackWrite = null;
+		if (before == null) return;
+		// The torso held this reference's pose for the whole write, so its values are
+		// exactly what the pack left; a field written with its old value is recorded too.
+		recordFromTorso();
 		// The torso is put back, so the pack write lands only in this reference.
 		before.restore();
-		// Cleared so a second endPackWrite does nothing.
-		this.beforePackWrite = null;
 	}
 }
